The two routines that print a calculation and then compare the clock with the returned timestamp can crash with an ArithmeticException when the second random operand is zero. They should still print a calculation and carry on to the comparison, with results unchanged for nonzero operands.

Both routines draw two random ints and pass x * y - x / y, or base * extra - base / extra, straight to printCalculationThenTime. Nothing checks the second operand before the integer division. The calls randomInt(95) and randomInt(36) probably follow the usual Java convention of a range that starts at zero, which still has to be checked in the helper. If so, a zero divisor is an ordinary draw. The argument is evaluated before the call, so the exception strikes before anything is printed and before target has a value, and the whole comparison is lost.

I want to leave out only the part that has no answer. The product is always defined, so I start from it and subtract the quotient only when the divisor is nonzero. Adding one to the draw would also avoid zero, but it would shift the range and change every result with a nonzero first operand. Redrawing until the value is nonzero would add a loop and extra random draws for no gain. Returning early would skip the timestamp comparison, which is what the rest of these lines exist to do.

For x = 9 and y = 4, the present expression passes 36 - 2 = 34, and the new steps pass 34 as well. For x = 9 and y = 0, the present expression throws on 9 / 0, while the new steps pass the product, 0. Likewise base = 10 and extra = 3 give 27 both ways, and base = 10 with extra = 0 goes from an exception to 0. When both operands are zero the result is also 0. A zero first operand with a nonzero second one already gives 0 and keeps doing so. A printed 0 is not a special marker, since operands of 1 and 1 give it too.

The worked examples in the comments stay correct, and the clock comparisons need no change. A test should control the random draws, because an unlucky zero is otherwise hard to provoke on demand. It should pin down that a zero second operand hands 0 to the helper and still reaches the comparison in both routines, and that a nonzero pair such as 9 and 4 still yields 34.

@@ -210,9 +210,15 @@
         // x and y are the operands. For x = 9 and y = 4, the value passed is 36 - 2 = 34.
         int x = SharedHelpers.randomInt(169);
         int y = SharedHelpers.randomInt(95);
+        // Dividing by a zero y would throw before target is set, so the quotient is subtracted
+        // only when y is nonzero. With y = 0 the value passed is just the product, 0.
+        int result = x * y;
+        if (y != 0) {
+            result -= x / y;
+        }
         // target is whatever long printCalculationThenTime returns. The following comparisons
         // treat it like a clock reading in milliseconds.
-        long target = ListUtils.printCalculationThenTime(x * y - x / y, System.out, "Useless calculation: ");
+        long target = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
         // If target is later than the current time, the first message prints. Equal or earlier
         // values fall to the other branches, each decided by its own new clock read.
         if (System.currentTimeMillis() < target) {
@@ -592,9 +598,15 @@
     public void compareTimeAndShowItem() {
         int base = SharedHelpers.randomInt(150);
         int extra = SharedHelpers.randomInt(36);
+        // A zero extra has no quotient to subtract, so the value passed is then just the product,
+        // 0, and the time comparison below still runs.
+        int result = base * extra;
+        if (extra != 0) {
+            result -= base / extra;
+        }
         // target comes from the helper after the print. For base = 10 and extra = 3, the value
         // passed is 30 - 3 = 27.
-        long target = ListUtils.printCalculationThenTime(base * extra - base / extra, System.out, "Useless calculation: ");
+        long target = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < target) {
             System.out.println("signal costume awareness seaside alongside requisite dominant royalty variance regulation smash deficiency");
         } else if (System.currentTimeMillis() == target) {
